An audio file can only be made the phone ringtone. That action already flags the file as an alarm in the media store, yet the alarm sound never changes, and notification sounds are not covered at all. Let callers use an audio file as the alarm sound, the notification sound, or any mix of the three in one go. Success should mean that every requested sound was stored. An empty or unknown choice should fail without touching anything. Setting the ringtone must keep its present result and message; choices without the ringtone show no message.

The ringtone method does two things once it has found the audio row. It flags the row in the media store with is_ringtone and is_alarm, and it writes the row's content URI into the system setting named ringtone. The second flag makes the file eligible as an alarm sound, but nothing ever writes the alarm setting. Someone who wants the file to wake them still has to go to the system settings and pick it there, and for notifications not even the flag is set.

The cause is that the kind of sound is fixed in the body. The column names and the setting key are literals in the first match branch, and they appear again as constants in the branch that handles a match under the alternative /mnt path. There is no parameter through which a caller could ask for anything else, so the gap cannot be closed from outside.

I could copy the whole method twice and swap the constants, but each copy would carry the lookup, the /mnt retry and two apply sequences. That would make six places that all have to agree. The two existing sequences already differ in spelling while meaning the same thing, which shows how easily such copies drift apart. I prefer to keep one lookup and hand it the kinds that are wanted.

For the kinds I use the platform's own RingtoneManager constants instead of inventing numbers. TYPE_RINGTONE is 1, TYPE_NOTIFICATION is 2 and TYPE_ALARM is 4, and TYPE_ALL is their union, 7. They are bits, so a mix needs no list: alarm plus notification is 6. One call can then find the row once, update its flags once, and write each setting that was asked for. Two small wrappers for alarm and notification spare the common callers from dealing with the bits.

A mask also needs a clear answer for nonsense. Zero would find a row, send an update with no columns, store nothing and then call that a success. A value such as 8 would do the same. So the new entry point checks first that at least one bit is set and that none falls outside TYPE_ALL, and returns false before it looks at the path. That fits the method's habit of answering bad input with false, as it does for a null path, instead of throwing.

The flags deserve care. Today a ringtone request sets both is_ringtone and is_alarm, and that is what ends up on the user's row, so I keep it. The alarm column is therefore set when either the ringtone or the alarm bit is present. An alarm request on its own sets only is_alarm, and a notification request sets only is_notification. Columns that were not asked for are left out of the values entirely, so a flag set earlier on the same row is not cleared.

Take a song whose row has id 42 and a ringtone request. Under the present lines the row gets is_ringtone and is_alarm with the value "1", the ringtone setting receives the content URI ending in 42, and a short toast with the title appears if the write succeeds. Under the new lines the type is 1, the same two columns are set, the list of settings holds just ringtone, the same URI goes into it, and the same toast follows. Nothing a current caller can observe differs.

Now take the same song with alarm plus notification, type 6. Today there is no way to express this; the nearest call replaces the ringtone, which is not what was wanted. With the new lines the row gets is_alarm and is_notification, the alarm_alert and notification_sound settings both receive the URI ending in 42, and the ringtone setting is not written. The result is true if both writes succeed.

A mix can succeed in part, which a single write could not. I let every requested setting be tried even after one has failed, and return false if any of them did. Stopping at the first failure would make the outcome depend on the order of the kinds, and undoing the earlier writes would mean reading and restoring old values, which could fail in turn. False therefore means that not everything was stored, not that nothing was, and the comment on the shared step says so.

The toast is the awkward part. Its text comes from the string resource information_ringtone, which probably speaks of a ringtone, and showing it after an alarm request would mislead. New wording would need new string resources, which go beyond this class. So the toast stays tied to the ringtone bit and appears only when the whole request succeeded; for the other kinds the caller uses the boolean and phrases its own message.

Both match branches hand over to one shared step that takes the URI, the title and the types. The title is column 2 of the projection and is now read before the update instead of after the setting is written. The cursor already sits on the row at that point and the update does not touch the title column, so the text should be the same. The local ContentValues declaration has no use left once the values are built in a helper, so it goes.

The error log names the kind as well. It reads "couldn't set ringtone flag for id" whenever the provider throws UnsupportedOperationException, which would be wrong for an alarm. Building the name from the settings keys gives exactly the same text for a ringtone request, because that key is the word ringtone, while type 6 yields "alarm_alert, notification_sound". Only that exception is caught here, as before, so a SecurityException from writing settings without permission still reaches the caller. Whoever offers the new choices should check that the permission is in place.

I considered having the ringtone call write the alarm setting too, since it already sets the alarm flag. That would silently change people's alarm sound when they only asked for a ringtone, so it has to be a separate, explicit choice. The ringtone method keeps its name, parameters and return type, and any screen that calls it compiles and behaves as it does now.

A test should pin the ringtone case first: two flags, one setting, one toast. Next come alarm alone, notification alone and all three together, each checking that settings outside the request keep their old value. Types 0 and 8 should return false without a query. A match found only through the /mnt retry should give the same outcome as a direct one, since both now share the same step. Finally, a resolver that refuses one of two writes should yield false while the other setting is stored.

@@ -2,7 +2,8 @@
  * Gathers static helpers for the backup app: clearing temporary backup files, launching or finding
  * packages and market pages, reading phone and network state, probing content providers,
  * formatting sizes, showing a bundled history text, building view, send and attach intents,
- * running shell commands, marking an audio file as ringtone, downsampling images and matching file
+ * running shell commands, setting an audio file as ringtone, alarm or notification sound,
+ * downsampling images and matching file
  * extensions. The methods share no mutable state. deleteTempBackupFile and funcHistory rebuild
  * their paths from BackupSettingConfig or external storage on every call. Many helpers start
  * activities or query the ContentResolver of the Context they are given, so that Context must be
@@ -25,6 +26,7 @@
 import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.RingtoneManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -50,6 +52,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements BackupSettingConfig.Defs so that interface's constants can be used unqualified; the
@@ -669,13 +673,43 @@
     }
 	
 	/**
-	 * Finds the audio row by exact _data path, flags it as ringtone and alarm in MediaStore and
-	 * stores its content URI as the system ringtone. When no row matches, the query is retried
-	 * once with a /mnt prefix added or removed. Returns true only when exactly one row matched and
-	 * Settings.System.putString succeeded. Null or empty paths, no match in either query, or
-	 * several matches give false.
+	 * Makes the audio file the phone ringtone and shows a short toast with its title on success.
+	 * The row is flagged as ringtone and alarm in MediaStore, but the alarm sound itself is not
+	 * changed. The result follows the rules of setSystemSounds.
 	 */
 	public static boolean setRingtone(Context context, String pathname) {
+		return setSystemSounds(context, pathname, RingtoneManager.TYPE_RINGTONE);
+	}
+	
+	/**
+	 * Makes the audio file the default alarm sound. No toast is shown, so telling the user is left
+	 * to the caller. The result follows the rules of setSystemSounds.
+	 */
+	public static boolean setAlarmSound(Context context, String pathname) {
+		return setSystemSounds(context, pathname, RingtoneManager.TYPE_ALARM);
+	}
+	
+	/**
+	 * Makes the audio file the default notification sound. No toast is shown, so telling the user
+	 * is left to the caller. The result follows the rules of setSystemSounds.
+	 */
+	public static boolean setNotificationSound(Context context, String pathname) {
+		return setSystemSounds(context, pathname, RingtoneManager.TYPE_NOTIFICATION);
+	}
+	
+	/**
+	 * Uses one audio file for any mix of ringtone, alarm and notification sound. types combines
+	 * RingtoneManager.TYPE_RINGTONE, TYPE_ALARM and TYPE_NOTIFICATION; zero or any other bit gives
+	 * false. Finds the audio row by exact _data path, flags it in MediaStore and stores its
+	 * content URI in the system setting of each requested kind. When no row matches, the query is
+	 * retried once with a /mnt prefix added or removed. Returns true only when exactly one row
+	 * matched and Settings.System.putString succeeded for every kind. Null or empty paths, no
+	 * match in either query, or several matches give false.
+	 */
+	public static boolean setSystemSounds(Context context, String pathname, int types) {
+		if (types == 0 || (types & ~RingtoneManager.TYPE_ALL) != 0) {
+			return false;
+		}
 		if (pathname == null) {
 			return false;
 		}
@@ -688,7 +722,6 @@
 		long id;
 		String ai[];
 		Cursor cursor;
-		ContentValues contentvalues;
 		Uri uri;
 		String str;
 		id = 0L;
@@ -713,22 +746,8 @@
 						.withAppendedId(
 								android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
 								id);
-				contentvalues = new ContentValues(2);
-				contentvalues.put("is_ringtone", "1");
-				contentvalues.put("is_alarm", "1");
-				resolver.update(uri, contentvalues, null, null);
-				boolean result = Settings.System.putString(resolver,
-						"ringtone", uri.toString());
-				if (result) {
-					// Column 2 of the projection, the title, fills the toast text.
-					String s = context.getString(R.string.information_ringtone,
-							new Object[] {
-								cursor.getString(2)
-							});
-					// Duration 0 is Toast.LENGTH_SHORT.
-					Toast.makeText(context, s, 0).show();
-				}
-				flag = result;
+				// Column 2 of the projection is the title, which fills the toast text.
+				flag = applySystemSounds(context, uri, cursor.getString(2), types);
 				  
 			}
 			if (cursor != null && cursor.getCount() == 0) {
@@ -764,25 +783,15 @@
 			        Uri ringUri = ContentUris.withAppendedId(
 			                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
 			 
-			        ContentValues values = new ContentValues(2);
-			        values.put(MediaStore.Audio.Media.IS_RINGTONE, "1");
-			        values.put(MediaStore.Audio.Media.IS_ALARM, "1");
-			        resolver.update(ringUri, values, null, null);
+			        flag = applySystemSounds(context, ringUri, cursor.getString(2), types);
 			 
-			        boolean result = Settings.System.putString(resolver, Settings.System.RINGTONE, ringUri.toString());
-			        if(result) {
-			        String s = context.getString(R.string.information_ringtone, new Object[] {
-							cursor.getString(2)
-						});
-			        Toast.makeText(context, s, 0).show();
-			        }
-			        flag = result;
 			    }
 			} 			 
 		} catch (UnsupportedOperationException e) {
 			// Only UnsupportedOperationException from the provider is caught here, and it leaves
 			// flag false.
-			Log.e("backup error", "couldn't set ringtone flag for id "
+			Log.e("backup error", "couldn't set "
+					+ TextUtils.join(", ", getSoundSettings(types)) + " flag for id "
 					+ id);
 		} finally {
 			if (cursor != null) {
@@ -790,6 +799,67 @@
 			}
 		}
 		return flag;
+	}
+	
+	/**
+	 * Flags the audio row for the requested kinds and stores its URI in each matching system
+	 * setting. Every setting is tried even after one has failed, so false means that not all of
+	 * them were stored. The toast speaks of a ringtone and is shown only when that kind was
+	 * requested and everything was stored.
+	 */
+	private static boolean applySystemSounds(Context context, Uri uri, String title, int types) {
+		ContentResolver resolver = context.getContentResolver();
+		resolver.update(uri, getSoundFlags(types), null, null);
+		boolean result = true;
+		for (String setting : getSoundSettings(types)) {
+			if (!Settings.System.putString(resolver, setting, uri.toString())) {
+				result = false;
+			}
+		}
+		if (result && (types & RingtoneManager.TYPE_RINGTONE) != 0) {
+			String s = context.getString(R.string.information_ringtone,
+					new Object[] {
+						title
+					});
+			Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
+		}
+		return result;
+	}
+	
+	/**
+	 * Builds the MediaStore columns to set for the requested kinds. Kinds that were not requested
+	 * are left out, so flags already on the row are never cleared.
+	 */
+	private static ContentValues getSoundFlags(int types) {
+		ContentValues values = new ContentValues(3);
+		if ((types & RingtoneManager.TYPE_RINGTONE) != 0) {
+			values.put(MediaStore.Audio.Media.IS_RINGTONE, "1");
+		}
+		// A ringtone is flagged as alarm as well, so either kind sets this column.
+		if ((types & (RingtoneManager.TYPE_RINGTONE | RingtoneManager.TYPE_ALARM)) != 0) {
+			values.put(MediaStore.Audio.Media.IS_ALARM, "1");
+		}
+		if ((types & RingtoneManager.TYPE_NOTIFICATION) != 0) {
+			values.put(MediaStore.Audio.Media.IS_NOTIFICATION, "1");
+		}
+		return values;
+	}
+	
+	/**
+	 * Lists the Settings.System keys that hold the default sound of the requested kinds.
+	 */
+	private static List<String> getSoundSettings(int types) {
+		List<String> settings = new ArrayList<String>();
+		if ((types & RingtoneManager.TYPE_RINGTONE) != 0) {
+			settings.add(Settings.System.RINGTONE);
+		}
+		if ((types & RingtoneManager.TYPE_ALARM) != 0) {
+			settings.add(Settings.System.ALARM_ALERT);
+		}
+		if ((types & RingtoneManager.TYPE_NOTIFICATION) != 0) {
+			settings.add(Settings.System.NOTIFICATION_SOUND);
+		}
+		return settings;
 	}
 	
 	/**
